The alarm database can only be emptied as a whole: clearAllTables wipes the alarm table and the groupAlarm table together, so code that wants to reset the groups also loses every alarm, and the other way round. Holders of the concrete database should be able to clear just the tables they name. Naming no table should leave the data untouched, and naming a table this database does not have should fail with an IllegalArgumentException before anything is deleted. The two table names should be available for callers to refer to. Clearing everything must keep working as today.

The only clearing operation here is clearAllTables, and it makes a single call, performClear(false, "alarm", "groupAlarm"). Both names are fixed in that call, so there is no way to express a narrower wish. A caller who wants an empty groupAlarm table gets an empty alarm table as well. The machinery underneath is not the obstacle: performClear already takes a variable number of table names, and this class simply never passes it anything but the full pair.

The need belongs in this class because it is the one that knows which tables exist. performClear is inherited from Room and is not meant for outside callers, so somebody holding the database cannot reach it directly. The alarm widget provider already casts the repository's database to AlarmDatabase_Impl, so a public method on the concrete class is reachable in practice without touching the abstract parent. I add it here only and leave the parent's contract alone.

The shape I settle on is one method, clearTables, that accepts table names. The obvious alternative is a pair of methods, one per table, but that copies the same call twice and grows with every new table. Another is two boolean parameters, which reads badly at the call site because nothing tells the reader which true means which table. Names match the way performClear and the InvalidationTracker constructor are already addressed in this file, so the new method speaks the same language as the code around it.

Accepting names means callers need a dependable way to spell them. At present the strings "alarm" and "groupAlarm" appear as literals in two places, once for the tracker and once for the clear. A third copy for checking requests would be one too many, so I make the names public constants, TABLE_ALARM and TABLE_GROUP_ALARM, and keep one private array, TABLE_NAMES, holding both in their present order. The tracker, the full clear and the selective clear all read that array, so a table that gets tracked cannot be forgotten when clearing. The constants keep exactly the present values, because those strings name stored tables.

The array has to be static, not an instance field. createInvalidationTracker is a hook that the Room base class invokes, and depending on the Room version it could run while the superclass is still being constructed, when instance fields of this class would still be null. A static field is ready before any constructor runs, so the question does not arise. The comment above the tracker currently spells out the two strings, so it has to point at the shared list instead, and the header comment should mention that callers can clear selectively.

Names also bring the possibility of wrong ones. If clearTables handed its arguments straight through, a misspelt table would presumably surface as a database error from deep inside Room. I prefer to compare the request with TABLE_NAMES first and throw an IllegalArgumentException that lists the unknown names and the accepted ones. The check finishes before performClear is called, so a request mixing one good name and one bad one deletes nothing. Matching is exact, so "ALARM" is refused even though SQLite itself ignores case in table names; the constants make that an easy rule to follow.

Two smaller cases need a decision. Repeated names collapse, because the request goes into a set, and the selection is built by walking TABLE_NAMES, so clearing always follows the declared order whatever order the caller uses. An empty request returns immediately. Falling back to clearing everything would be a dangerous reading of an empty argument list, particularly for a caller who builds the list dynamically. Calling performClear with no names would delete no rows but would probably still do its housekeeping on the database, for no benefit.

Take a caller who wants only the groups gone. Under the present lines the nearest thing is clearAllTables, which reaches performClear with false, "alarm" and "groupAlarm", and both tables end up empty. With the new method, clearTables("groupAlarm") leaves only "groupAlarm" selected, so performClear receives false and that one name, and the alarm rows stay. For clearTables("groupAlarm", "alarms"), the leftover is "alarms", and the message reads "Unknown tables [alarms], expected any of [alarm, groupAlarm]".

I keep passing false as the first argument in the selective call, the same value the full clear uses. It tells Room that no foreign keys need care, and that does not change when fewer tables are involved. What may matter is meaning at the application level: if group rows refer to alarms by some identifier, emptying only one table could leave dangling references. That is the caller's choice to make, and worth checking wherever the method gets used, but it is no reason to couple the tables here.

Tests should put a row in each table and pin down that clearing one leaves the other's row in place, in both directions. They should also check that naming both tables empties both, that an empty request keeps both rows, and that a valid name combined with an unknown one throws and keeps both rows. One more should confirm that clearAllTables still empties both tables. The calls ought to run off the main thread, as Room probably insists on that for clearing unless configured otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete alarm database. Overridden hooks report its configuration, and two
  * data-access objects are each built on first request and then reused. Both getters lock on this
- * instance, so threads share one object of each kind.
+ * instance, so threads share one object of each kind. The table names are declared once, and callers
+ * can empty either all tables or only the ones they name.
  */
 package com.sec.android.app.clockpackage.alarm.model;
 
@@ -9,25 +10,36 @@
 import androidx.room.RoomOpenDelegateMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AlarmDatabase_Impl extends AlarmDatabase {
+    /** Name of the alarm table, for use with {@link #clearTables(String...)}. */
+    public static final String TABLE_ALARM = "alarm";
+    /** Name of the group table, for use with {@link #clearTables(String...)}. */
+    public static final String TABLE_GROUP_ALARM = "groupAlarm";
+
+    // Every table of this database, in the order in which they are tracked and cleared. Static, so
+    // that it is ready even if a hook runs during construction of the superclass.
+    private static final String[] TABLE_NAMES = {TABLE_ALARM, TABLE_GROUP_ALARM};
+
     public volatile AlarmDao_Impl alarmDao;
     public volatile GroupDao_Impl groupAlarmDao;
 
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
-        // Every call builds a new InvalidationTracker from this database, two empty maps and the strings
-        // "alarm" and "groupAlarm".
+        // Every call builds a new InvalidationTracker from this database, two empty maps and the names
+        // in TABLE_NAMES.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "alarm", "groupAlarm");
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES);
     }
 
     @Override
@@ -91,6 +103,33 @@
 
     @Override
     public void clearAllTables() {
-        performClear(false, "alarm", "groupAlarm");
+        performClear(false, TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables and keeps the rows of the others. Repeated names count once,
+     * and a call without names does nothing.
+     *
+     * @param tableNames any of {@link #TABLE_ALARM} and {@link #TABLE_GROUP_ALARM}
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     *         deleted in that case
+     */
+    public void clearTables(String... tableNames) {
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(tableNames));
+        List<String> selected = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (requested.remove(table)) {
+                selected.add(table);
+            }
+        }
+        // Whatever is left over names no table of this database.
+        if (!requested.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tables " + requested
+                    + ", expected any of " + Arrays.toString(TABLE_NAMES));
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        performClear(false, selected.toArray(new String[0]));
     }
 }
